Only the channel can be supplied through the `extra` config file when its own file is missing. Chapter channel, book channel, package style and build time ignore `extra`, so a package configured mainly through that file loses them. Let all five settings fall back to the `extra` entry named like their file, with a non-empty file still winning.

`extra` must also carry arbitrary values: one containing `=` is dropped today, and one containing a comma and space is cut short. Text without `=` should belong to the value before it. Reloading the config files should refresh the extra parameters too. `getConfigValue` should keep reading files only.

The settings in this object come from two places: one text file per key, and the `extra` file, which packs several pairs into a single brace-wrapped string. `channel` is the only one of the five file-backed settings that knows about both. It asks `getConfigValue(KEY_CHANNEL)`, then looks up `"channel"` in `getExtraParams()`, and finally uses `DEFAULT_CHANNEL`. The getters `chapterChannel`, `packageStyle` and `bookChannelCache`, as well as `getBuildTime`, stop after the file lookup.

A concrete case shows the gap. Suppose there is no `ly_package_style` file and `extra` contains `{host=h1, ly_package_style=2}`. Today the map does hold `ly_package_style` with the value `2`, yet `packageStyle` returns an empty string, because it only asks for the file. With the fallback in place it returns `2`. The other settings behave the same way under their own names, `channel_chapter`, `channel_book` and `app_build_time`.

I want one rule for all five settings, so I put it into a private helper, `getSetting`. It returns the file value if that is not empty, then the entry of the same name from the extra map, and otherwise an empty string. `channel` already follows this order and its key is the same word in both sources, so it can use the helper and keep only its default on top. With neither source present it still returns `K101064`.

The tempting alternative is to put the fallback inside `getConfigValue` itself, which would cover every key at once. I decide against it for two reasons. First, `getExtraParams` calls `getConfigValue(KEY_EXTRA)`, so a missing `extra` file would make the two functions call each other without end unless that key were special-cased. Second, `getConfigValue` is public and other code uses it for keys that have nothing to do with these settings; `RsaDecryptor`, for one, reads `rsa_private_key` through it. Those callers expect the content of a file, and they should go on getting exactly that.

Once more settings may live in `extra`, the parser has to be able to carry their values. The present code splits the content on a comma and a space, splits each piece on every `=`, and keeps a piece only when that gives exactly two parts. A value that contains `=` is therefore discarded silently. A value that contains a comma and a space is cut at that point, because the remainder has no `=` and is skipped as well.

Take `{url=a=b, tags=x, y, host=h1}`. Today `url=a=b` gives three parts and is dropped, `tags` becomes `x`, the lone `y` disappears, and `host` is `h1`. In the new `parseExtra`, the key ends at the first `=`, so `url` becomes `a=b`. A piece without `=` is appended to the preceding value together with the separator, so `tags` becomes `x, y`. `host` is still `h1`.

The format has a built-in ambiguity that I cannot remove. If a value contains a comma and a space followed by text with an `=`, that text still starts a new entry, exactly as it does today. Resolving this would need escaping, and that would change how the file is written. The shape of the text looks like the string form of a Java map, so whatever produces it probably does no escaping. I prefer to keep reading the same format.

The separator also stays a comma plus a space. For `{host=h1,debugMode=1}` the current code finds three parts around `=` and keeps nothing. The new code reads one entry, `host`, with the value `h1,debugMode=1`. That follows from letting values contain both characters. Treating a bare comma as a separator would instead break values that legitimately contain one, and I think that is the worse choice.

Empty pieces need a decision of their own. `{host=h1, }` splits into `host=h1` and an empty string, and today the empty string is ignored. If I appended it, `host` would turn into `h1` followed by a stray comma and space, so `parseExtra` skips empty pieces. A piece without `=` that comes before any entry is skipped too, since there is no value it could belong to. The content `{}` still gives an empty map, and text without the braces still gives null.

Joining such text to the preceding value has one consequence worth stating. With `{debugMode=1, beta}`, `debugMode` is `1` today and becomes `1, beta` afterwards, so an exact comparison with `1` no longer succeeds. `RequestClient` consults `isDebugMode()` when it decides whether to send the plain JSON, so this is not purely cosmetic. Well-formed content such as `{host=h1, debugMode=1}` gives the same map as before, and a stray word inside `extra` is a mistake in that file rather than something to support.

The fallback also makes the state of `extraCache` matter more. `loadConfigFiles` is public and replaces `configCache`, but it leaves the parsed map alone. After a reload, a setting read from its file would be new while one read from `extra` would be old. I therefore clear `extraCache` once the new `configCache` is assigned, and the next `getExtraParams` call parses the new text. I do this only when `configCache` already had content. On a first load nothing can be stale, and since `extraCache` is a public field, a map assigned to it beforehand should survive.

Because the field can now go back to null, `getExtraParams` should not check it and then read it a second time. A reload between the two reads would return null even though a map existed a moment earlier. Copying the field into a local first avoids that. A parse that is already running during a reload could still store the older map afterwards. That window is small, and I do not think it justifies taking the loading lock on every read.

`getBuildTime` keeps its parsing and its result of 0 for an empty or invalid value. Only the source of the text changes. The fallback depends on the file being empty, not on its being invalid, so a file containing `abc` gives 0 even when `extra` has a good number. Trying the second source after a parse failure would hide a broken file and would make this setting follow a different rule from the others.

Tests should pin down the order of the sources for each of the five settings: file only, `extra` only, both with the file winning, and neither. For the parser, I would check `{url=a=b, tags=x, y, host=h1}`, `{host=h1, }`, `{}` and a value without braces. One more test should fill `configCache` and `extraCache`, call `loadConfigFiles` with a different `extra` asset, and expect the new parameters. A last one should confirm that `getConfigValue("channel_book")` stays empty when only `extra` has that entry.

@@ -1,8 +1,9 @@
 /*
  * Reads per-package settings from text files under assets/dz_config, where each file name is a key
  * and its trimmed content is the value. getConfigValue loads all files lazily into configCache.
- * The extra file is further parsed into a map cached in extraCache, which channel, host and
- * isDebugMode read.
+ * The extra file is further parsed into a map cached in extraCache. host and isDebugMode read only
+ * that map. channel, chapterChannel, bookChannelCache, packageStyle and getBuildTime read their own
+ * file first and fall back to the entry of the same name in the map.
  */
 package com.dz.business.base.utils
 
@@ -18,20 +19,21 @@
  */
 object PackageConfig {
     /**
-     * When non-empty, packageStyle returns this instead of the ly_package_style file.
+     * When non-empty, packageStyle returns this instead of the configured ly_package_style value,
+     * whether that comes from the file or from the extra parameters.
      */
     @JvmField
     var styleOverride: String? = null
     /**
      * Stays null while the extra value is missing or not brace-wrapped, so getExtraParams
-     * re-parses it on each call in that case.
+     * re-parses it on each call in that case. Reloading the config files resets it to null.
      */
     @Volatile
     @JvmField
     var extraCache: HashMap<String, String>? = null
 
     /**
-     * 获取指定配置文件内容
+     * 获取指定配置文件内容，只读取配置文件，不查找扩展参数
      */
     fun getConfigValue(key: String): String {
         // An empty cache triggers a full load. If no files load, every later call rescans the
@@ -71,7 +73,13 @@
                     }
                     // An empty or missing folder leaves the old cache in place, and a swallowed
                     // IOException has the same effect.
+                    val isReload = configCache.isNotEmpty()
                     configCache = cache
+                    // The parsed extra map belongs to the replaced files. On a first load nothing
+                    // is stale, so a map assigned beforehand is kept.
+                    if (isReload) {
+                        extraCache = null
+                    }
                 }
             } catch (e: IOException) {
             }
@@ -84,24 +92,16 @@
     val channel: String
         get() {
             // Example: with no channel file and an extra value of {channel=A1}, the result is A1.
-            // With neither, DEFAULT_CHANNEL is used, so the !! below cannot throw.
-            var channel: String? = getConfigValue(KEY_CHANNEL)
-            if (TextUtils.isEmpty(channel)) {
-                channel = getExtraParams()?.get("channel")
-            }
-            if (TextUtils.isEmpty(channel)) {
-                channel = DEFAULT_CHANNEL
-            }
-            return channel!!
-        }
-
-    /**
-     * 获取当前包章节数据渠道
+            // With neither, DEFAULT_CHANNEL is used.
+            val channel = getSetting(KEY_CHANNEL)
+            return if (TextUtils.isEmpty(channel)) DEFAULT_CHANNEL else channel
+        }
+
+    /**
+     * 获取当前包章节数据渠道，未配置时取扩展参数中的同名项
      */
     val chapterChannel: String
-        get() {
-            return getConfigValue(KEY_CHANNEL_CHAPTER)
-        }
+        get() = getSetting(KEY_CHANNEL_CHAPTER)
 
     /**
      * 获取当前 host
@@ -127,7 +127,7 @@
             return if (!TextUtils.isEmpty(styleOverride)) {
                 styleOverride
             } else {
-                getConfigValue(KEY_PACKAGE_STYLE)
+                getSetting(KEY_PACKAGE_STYLE)
             }
         }
 
@@ -136,8 +136,9 @@
      * 获取构建时间
      */
     fun getBuildTime() : Long {
-        // Parsed as base 10. An empty or non-numeric value gives 0.
-        val time = getConfigValue("app_build_time")
+        // Parsed as base 10. An empty or non-numeric value gives 0. The extra parameters are used
+        // only when the file is missing or empty, not when its content is non-numeric.
+        val time = getSetting(KEY_BUILD_TIME)
         if (!TextUtils.isEmpty(time)) {
             try {
                 return time.toLong(10)
@@ -150,46 +151,68 @@
     }
 
     /**
-     * 获取书籍渠道
+     * 获取书籍渠道，未配置时取扩展参数中的同名项
      */
     val bookChannelCache: String
-        get() = getConfigValue(KEY_BOOK_CHANNEL)
+        get() = getSetting(KEY_BOOK_CHANNEL)
 
     /**
      * 获取扩展区域，解析 Map
      */
     fun getExtraParams():HashMap<String, String>? {
-        if(extraCache != null){
-            return  extraCache
-        }
-
-        val extraInfo = getConfigValue(KEY_EXTRA)
-        // Example: {host=h1, debugMode=1} loses its braces, is split on comma-space, and yields
-        // host→h1 and debugMode→1. A pair with no = or with more than one is skipped, such as
-        // url=a=b. So is a,b=2 written without the space.
-        if (!TextUtils.isEmpty(extraInfo) && extraInfo.startsWith("{") && extraInfo.endsWith("}")) {
-            //截头去尾 { } 字符
-            val extraJson = extraInfo.substring(1, extraInfo.length - 1)
-            //按参数拆分成数组
-            val map = extraJson.split(", ")
-            if (map.isNotEmpty()) {
-                var key: String
-                var value: String
-                val cache = HashMap<String, String>()
-                //按 = 拆分 key value
-                for (params in map) {
-                    val ps = params.split("=")
-                    if (ps.size == 2) {
-                        // 解析 key=value
-                        key = ps[0]
-                        value = ps[1]
-                        cache[key] = value
-                    }
-                }
-                extraCache = cache
-            }
-        }
-        return extraCache
+        // Read the field once, because a reload may reset it to null at any time.
+        val cached = extraCache
+        if (cached != null) {
+            return cached
+        }
+
+        val params = parseExtra(getConfigValue(KEY_EXTRA))
+        extraCache = params
+        return params
+    }
+
+    /**
+     * 读取包设置：优先取同名配置文件，文件缺失或为空时取扩展参数中的同名项，都没有则返回空字符串
+     */
+    private fun getSetting(key: String): String {
+        // getConfigValue cannot do this itself, since getExtraParams reads the extra file through
+        // it.
+        val fileValue = getConfigValue(key)
+        if (!TextUtils.isEmpty(fileValue)) {
+            return fileValue
+        }
+        return getExtraParams()?.get(key) ?: ""
+    }
+
+    /**
+     * 解析扩展参数，格式为 {key=value, key=value}，没有大括号时返回 null
+     */
+    private fun parseExtra(extraInfo: String): HashMap<String, String>? {
+        if (!extraInfo.startsWith("{") || !extraInfo.endsWith("}")) {
+            return null
+        }
+        val params = HashMap<String, String>()
+        //截头去尾 { } 字符
+        val content = extraInfo.substring(1, extraInfo.length - 1)
+        // Example: {url=a=b, tags=x, y, host=h1} yields url→a=b, tags→"x, y" and host→h1.
+        var lastKey: String? = null
+        for (part in content.split(EXTRA_SEPARATOR)) {
+            // An empty part, as in {host=h1, }, carries nothing.
+            if (part.isEmpty()) {
+                continue
+            }
+            //只按第一个 = 拆分 key value，value 中可以包含 =
+            val index = part.indexOf('=')
+            if (index >= 0) {
+                val key = part.substring(0, index)
+                params[key] = part.substring(index + 1)
+                lastKey = key
+            } else if (lastKey != null) {
+                // No = means the separator was part of the previous value, so it is put back.
+                params[lastKey] = params[lastKey] + EXTRA_SEPARATOR + part
+            }
+        }
+        return params
     }
 
     private const val CONFIG_FOLDER = "dz_config"
@@ -202,7 +225,11 @@
 
     private const val KEY_PACKAGE_STYLE = "ly_package_style"
 
+    private const val KEY_BUILD_TIME = "app_build_time"
+
     private const val KEY_EXTRA = "extra"
+
+    private const val EXTRA_SEPARATOR = ", "
 
     private const val DEFAULT_CHANNEL = "K101064"
 }
